The user bean records the device type only as a bare Integer, with a comment saying 0 means Android and 1 means iOS. Every caller that needs to branch on the platform has to repeat those magic numbers. Comparing the wrapper directly also fails with a NullPointerException once the value has been cleared. I want named values for the two device types and a safe way to ask which platform a user is on.

Right now DeviceType is a private Integer initialised to 0. Its meaning exists only in a trailing comment: 0 is android, 1 is ios. getDeviceType hands back the wrapper as it is. A caller who wants to know whether a user is on iOS has to write something like getDeviceType() == 1, hard-coding the number from the comment. That comparison also unboxes the wrapper, so it throws a NullPointerException after setDeviceType(null). The codes are a plain part of what this bean means to the mobile client, so the bean itself should name them.

I will declare two public static final int constants, DEVICE_TYPE_ANDROID = 0 and DEVICE_TYPE_IOS = 1, next to the field. The field's initialiser will use the Android constant instead of the literal 0. The default stays exactly 0, so nothing that reads getDeviceType on a fresh object changes. The new members are static and carry no @AnnotationColumns tag. Serialization and any column mapping that works from tagged instance fields should therefore ignore them, in the same way they presumably already ignore the static oneKeytoName map. That keeps the stored format and serialVersionUID untouched.

For the queries I will add runsOnAndroid and runsOnIos. Each returns true only when DeviceType is non-null and equal to the matching constant. I am deliberately not using isAndroid or getIos. This class already notes that tools derive property names from accessors. A boolean method with an is or get prefix would probably show up as a new property in any getter-based conversion of the bean, and that would quietly change what goes over the wire. A prefix-free name avoids that. An enum would be tidier, but it would force a change of the field type or of the getter's signature. Callers today pass and receive Integer, so I keep the raw field and only layer names and predicates over it.

Edge cases matter more than the happy path here. On a new object DeviceType is 0, so runsOnAndroid gives true and runsOnIos gives false. After setDeviceType(1), runsOnIos gives true and runsOnAndroid false. After setDeviceType(null), both give false and nothing throws, where getDeviceType() == 1 would have thrown. A value outside the two codes, such as 2, also gives false from both. The predicates must not guess a platform for unknown codes. Device registration probably never sets the type explicitly and relies on the default, so those users keep reporting Android exactly as before.

A test should pin down several things. The default must still read 0 through getDeviceType and report Android. Setting each constant must flip the two predicates in opposite directions. Null and an unknown code must both yield false from both methods without throwing. The test should also check the constant values, 0 and 1. Those numbers are what the server side presumably stores, and they must not drift away from the comment on the field.

@@ -31,7 +31,12 @@
 	@AnnotationColumns
 	private String Card_No;// Remark1
 
-	private Integer DeviceType=0;// '设备类型（0 android；1 ios）'
+	/** 设备类型：android */
+	public static final int DEVICE_TYPE_ANDROID = 0;
+	/** 设备类型：ios */
+	public static final int DEVICE_TYPE_IOS = 1;
+
+	private Integer DeviceType=DEVICE_TYPE_ANDROID;// '设备类型（0 android；1 ios）'
 	/**
 	 * Public primitive boolean: it defaults to false, can never be null, and is reachable directly
 	 * as well as through isDangqun and setDangqun.
@@ -256,6 +261,22 @@
 		return DeviceType;
 	}
 
+	/**
+	 * True only when DeviceType holds DEVICE_TYPE_ANDROID; false when it is null or any other
+	 * value. Named without a get or is prefix so that tools deriving property names from
+	 * accessors see no new property.
+	 */
+	public boolean runsOnAndroid() {
+		return DeviceType != null && DeviceType.intValue() == DEVICE_TYPE_ANDROID;
+	}
+
+	/**
+	 * True only when DeviceType holds DEVICE_TYPE_IOS; false when it is null or any other value.
+	 */
+	public boolean runsOnIos() {
+		return DeviceType != null && DeviceType.intValue() == DEVICE_TYPE_IOS;
+	}
+
 	public String getEntryDate() {
 		return EntryDate;
 	}
